When the value under "idCardDetail" is a single detail object rather than an array, reading the response fails, even though the one identity card in it is perfectly usable. Some JSON producers collapse a one-element list this way. Callers who deal with such a producer should be able to opt in, when they create the adapter, to having a lone object read as a list of one. Without that choice, everything must behave as it does today, including creation from a Moshi instance alone and the errors for a null or missing key. Writing must still produce an array.

Today the branch for "idCardDetail" hands the reader straight to `listOfIdentityCardDetailDTOAdapter`, whatever token comes next. That adapter is looked up for a `List` of `IdentityCardDetailDTO`, so with Moshi's standard collection support it starts by opening an array. If the next token opens an object instead, the read ends in a `JsonDataException` and the caller gets no response at all. The detail inside was never examined, so the failure is only about the missing brackets around it.

This shape is a known habit of some serializers, mostly those that convert from XML, where a list with one entry cannot be told apart from a plain child element. I have no evidence that the service behind this DTO does it, so the tolerance should not become the default. An unexpected object is a useful signal for callers who rely on the strict form. That makes it a constructor option, `acceptSingleDetail`, which is false unless the caller sets it.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection, and for a type without type parameters it looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone would not give the JVM such a constructor, because the compiler would produce the two-argument form and a synthetic one. With `@JvmOverloads` the one-argument constructor still exists, so both the reflective lookup and a direct call with just `moshi` go on working and get the strict reading. A caller who wants the tolerant reading has to build the adapter directly and use or register that instance.

To read a lone object I need an adapter for `IdentityCardDetailDTO` itself. I look it up at construction, next to the list adapter, but only when the option is on. The field is null otherwise, so the default path does no additional lookup, and the null also serves as the flag during reading. I considered reading the object into a generic value, wrapping it in a list and feeding that back to the list adapter. That would turn every JSON number into a `Double` on the way, which could change how a numeric value is read into a string field. Reading directly from the same reader avoids this and also keeps the JSON path in error messages accurate.

The decision itself belongs in a small function, `readDetails`, which peeks at the next token. Peeking does not consume anything, so the chosen adapter still sees the whole value. Only `BEGIN_OBJECT` together with the option goes to the detail adapter. Every other token, whether an array, a null, a string or a number, goes to the list adapter exactly as now.

Take the input `{"idCardDetail":{}}`. Under the present lines the list adapter meets an object where it expects an array and throws. With the option on, the detail adapter reads `{}`, and if it accepts an object without members, which it probably does, the result is a list of one detail. With the option off, the same input still throws. For `{"idCardDetail":[{},{}]}`, both settings use the list adapter and give two details.

An explicit null keeps its meaning. `{"idCardDetail":null}` does not peek as an object, so the list adapter handles it, and a null result still reaches the `Util.unexpectedNull` call in the branch. If a custom detail adapter were to return null for an object, `readDetails` would return null too and end in the same error, rather than putting a null inside a list whose element type forbids it. Writing needs no option: a list of one goes out as an array, and I say so in the class comment so that nobody expects the lone form to survive a round trip. The file's opening comment also has to mention the second shape.

Tests should pin down a lone object with the option on and off, an array of two under both settings, and null with the option on. One more test should obtain the adapter through `moshi.adapter` for the response type, since that is what protects the one-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes IdentityCardDetailResponseDTO as a JSON object whose single key "idCardDetail"
  * holds a list of identity card details. The list itself goes to an adapter that Moshi looks up at
- * construction.
+ * construction. When reading, the key may also hold a lone detail object if the caller asks for it.
  */
 package com.belbero.base.data.model
 
@@ -12,8 +12,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class IdentityCardDetailResponseDTOJsonAdapter(
-    moshi: Moshi
+/**
+ * With acceptSingleDetail set, a lone object under "idCardDetail" is read as a list of one detail.
+ * Without it, only an array is accepted. Writing always produces an array, so the lone form does
+ * not survive a round trip.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi; Moshi looks for it by reflection.
+ */
+class IdentityCardDetailResponseDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptSingleDetail: Boolean = false
 ) : JsonAdapter<IdentityCardDetailResponseDTO>() {
     private val options: JsonReader.Options = JsonReader.Options.of("idCardDetail")
 
@@ -24,6 +32,18 @@
     private val listOfIdentityCardDetailDTOAdapter:
         JsonAdapter<List<IdentityCardDetailDTO>> = moshi.adapter(Types.newParameterizedType(List::class.java,
         IdentityCardDetailDTO::class.java), emptySet(), "identityCardDetailDTOList")
+
+    /**
+     * Reads a detail that stands alone instead of in an array. It is null unless the caller asked
+     * for acceptSingleDetail.
+     */
+    private val identityCardDetailDTOAdapter: JsonAdapter<IdentityCardDetailDTO>? =
+        if (acceptSingleDetail) {
+            moshi.adapter<IdentityCardDetailDTO>(IdentityCardDetailDTO::class.java, emptySet(),
+                "identityCardDetailDTOList")
+        } else {
+            null
+        }
 
     /**
      * 51 is the exact length: 21 for the prefix, 29 for the type name and 1 for the parenthesis.
@@ -39,7 +59,7 @@
             when (reader.selectName(options)) {
                 // Unlike the members of the detail adapter, this key is mandatory: an explicit
                 // JSON null throws here, and a missing key throws when the DTO is built below.
-                0 -> identityCardDetailDTOList = listOfIdentityCardDetailDTOAdapter.fromJson(reader)
+                0 -> identityCardDetailDTOList = readDetails(reader)
                     ?: throw Util.unexpectedNull("identityCardDetailDTOList", "idCardDetail",
                         reader)
 
@@ -59,6 +79,18 @@
     }
 
     /**
+     * Only an object goes to the detail adapter, and only when that adapter was requested. Every
+     * other token, JSON null included, is left to the list adapter.
+     */
+    private fun readDetails(reader: JsonReader): List<IdentityCardDetailDTO>? {
+        val detailAdapter = identityCardDetailDTOAdapter
+        if (detailAdapter == null || reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return listOfIdentityCardDetailDTOAdapter.fromJson(reader)
+        }
+        return detailAdapter.fromJson(reader)?.let { listOf(it) }
+    }
+
+    /**
      * A null value throws; callers that need JSON null wrap this adapter with nullSafe().
      */
     override fun toJson(writer: JsonWriter, value: IdentityCardDetailResponseDTO?) {
